The three edge-anchored popup helpers (from the bottom, from the right, from the top) each repeat the same window setup, and nothing tracks which popup is open over an activity. If a second popup opens while the first is still showing, the dim does not stack: the second popup skips dimming, closing either one restores full brightness while the other is still up, and closing the last one leaves nothing to restore. Only one popup should be kept per activity: opening a new one should replace the old one and keep the dim. Callers also need a way to close the current popup from code, for example in `onDestroy`.

Today each of showPopWindowFromBottomToTop, showPopFromRight and showPopFromTop builds a focusable, full-screen PopupWindow and hands it to installPopupWindow. Each then sets the same soft input mode, touchability and empty background. Each installs a dismiss listener that runs backgroundAlpha(context, 500, 0.5f, 1.0f, null), shows the window at its own gravity and finally runs backgroundAlpha(context, 500, 1.0f, 0.5f, null). The only differences are the animation style, the gravity and, for the right popup, a font replacement and an optional width fraction. The static mPopupWindowsMap is declared next to a comment about collecting the inner popups, but none of these methods reads or writes it.

The dim lives in a single shared value, the activity window's alpha, and backgroundAlpha returns at once when lp.alpha already equals the target. With one popup at a time this pairs up well. With two it breaks.

Take a bottom popup whose layout has a button that opens the right-hand popup. Showing the bottom popup animates alpha from 1.0 to 0.5. Showing the right popup calls backgroundAlpha with to = 0.5, finds lp.alpha == 0.5 and returns without doing anything. When the user closes the right popup, its listener animates 0.5 to 1.0, so the activity is fully bright while the bottom popup is still on screen. When the bottom popup closes, its listener finds alpha already at 1.0 and skips. The dim and undim calls no longer pair with the windows that are actually showing. Nothing closes the older popup either, so two full-screen focusable windows stack on the same activity.

The fix this file already points at is to give mPopupWindowsMap its job. It should hold the one popup currently shown over each activity. A new popup for the same context replaces the previous one, and only the popup still registered for the context may restore the alpha when it is dismissed. A replaced popup then closes without undimming, and the new popup's own dim call finds 0.5 already in place and keeps it. The dim stays continuous across the hand-over, and the last popup to close brings the activity back to 1.0.

Rather than write the registration three times, I want the shared tail of the three methods in one private builder. That tail runs from installPopupWindow onward: the window settings, the dismiss listener, the animation style, registration, show and dim. Each public method keeps what is specific to it. That is the inflation, the font replacement and width fraction in the right-hand variant, and the construction of the window. It then passes the window, the callback, its animation style and its gravity to the builder.

Keeping construction in the callers keeps the right-hand method's order intact. The width is applied first, then installPopupWindow runs, then the helper's settings replace whatever the callback set, just as the OnPopupWindow contract describes. I do not pass a layout id or a width fraction into the builder. That would pull the font replacement and the vararg into a routine the other two variants have no use for.

The order inside the builder matters. The new window is put into the map first, and only then is the previous one dismissed. PopupWindow.dismiss runs the old listener right away, and that listener compares mPopupWindowsMap.get(context) against itself. Since the new window is already registered, the comparison fails and the restore is skipped. If I dismissed first and registered afterwards, the old listener would still find itself registered and would start the 0.5 to 1.0 animation. That is exactly the flicker I want to remove.

I also resolve the decor view anchor before registering. A context that is not an Activity still throws ClassCastException, as it does today, but it then leaves no stale entry behind. The listener removes the entry only when it is still its own, so dismissing a replaced popup never removes its successor.

For callers, the new public static dismissPopWindow(Context) closes the popup registered for that activity and returns true. It returns false when nothing is showing, and it clears a stale entry in that case. The normal dismiss listener then removes the entry and restores the alpha, so closing from code behaves exactly like a back press or an outside touch.

This matters because the map holds the activity as a key while a popup is open. An activity that finishes with a popup up would otherwise stay referenced until that window is dismissed. Calling the method from onDestroy avoids that. Entries never outlive a dismissal, so the map does not grow over time.

Walking the earlier example through the new code: the bottom popup registers and animates alpha 1.0 to 0.5. Opening the right popup registers it, which replaces the bottom entry, and dismisses the bottom popup. The bottom popup's listener sees the right popup registered and does nothing. The right popup's dim call finds 0.5 and returns, so the activity stays dimmed throughout. When the user closes the right popup, its listener finds itself registered, removes the entry and animates 0.5 to 1.0. In the single-popup case nothing changes: one dim on show and one restore on dismiss, each with the same 500 ms linear timing as today.

One case remains. Suppose a caller dismisses the first popup itself and only then opens the second. The first popup is still registered when it closes, so it removes itself and starts the restore. The second show then probably finds alpha at 0.5 from the restore's first frame, skips its own dim, and is left under an activity that brightens. The cure is for such callers to open the next popup directly and let the builder do the replacement. The class comment now says that only one popup is kept per activity and that showing another closes the previous one. I update that header and the map's comment, and I move the dismiss-listener comment into the builder so it describes the new condition rather than "each dismissal, however caused".

The existing callers pass an OnDialogCallBack to showPopWindowFromCenter, which is a MaterialDialog and does not touch this map, so they keep compiling and behaving the same. Every public popup signature stays as it is.

A Robolectric test should pin down several things. After a bottom popup and then a top popup on the same activity, the first reports isShowing() false, the second true, and the window alpha settles at 0.5 once animations finish. Dismissing the second should bring alpha to 1.0. dismissPopWindow should return true for a showing popup and false for an activity with none. A replaced popup's dismissal must not start a restore: alpha must never rise above 0.5 while the newer popup is showing.

@@ -4,7 +4,10 @@
  * fixed order: setLayoutId is read to inflate the view, then installDialog or installPopupWindow
  * receives the new dialog or window before it is shown, so the caller can bind views and
  * listeners. Each popup window dims the activity by animating its window alpha from 1.0 to 0.5
- * when shown and back to 1.0 on dismiss, through the shared backgroundAlpha helper. The prompt
+ * when shown and back to 1.0 on dismiss, through the shared backgroundAlpha helper. Only one
+ * popup window is kept per activity: showing another one dismisses the previous window, which
+ * then leaves the dim to its successor, and dismissPopWindow closes the current one from code.
+ * The prompt
  * dialogs pass button presses to caller interfaces; the context must be an Activity wherever its
  * window is cast and used.
  */
@@ -92,8 +95,27 @@
     }
 
 
-    //获取内部popwindow的集合
+    //获取内部popwindow的集合: the popup window currently shown over each activity by the popup
+    // helpers; an entry lives until that window is dismissed or replaced.
     private static final Map<Context, PopupWindow> mPopupWindowsMap = new HashMap<>();
+
+    /**
+     * Dismisses the popup window that one of the popup helpers shows over this activity, for
+     * example from onDestroy. Returns false when there is none; otherwise the window's dismiss
+     * listener restores the activity alpha just as a back press or outside touch would.
+     */
+    public static boolean dismissPopWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PopupWindow popupWindow = mPopupWindowsMap.get(context);
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            mPopupWindowsMap.remove(context);
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
 
     /**
      * Sets only the window animation resource of the activity, the bottom exit animation when isUp
@@ -167,6 +189,50 @@
     }
 
     /**
+     * Shared tail of the edge-anchored popups: runs installPopupWindow, applies the window
+     * settings, registers the window as the activity's current popup, dismisses the popup it
+     * replaces, shows it at the given gravity and dims the activity.
+     */
+    private static void showTrackedPopupWindow(final Context context, final PopupWindow popupWindow, OnPopupWindow callBack,
+                                               int animationStyle, int gravity) {
+        callBack.installPopupWindow(popupWindow);
+
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setTouchable(true);//设置触摸事件
+        //有这个空的背景才能相应用户点击其他地方消失的效果
+        popupWindow.setBackgroundDrawable(new ColorDrawable());//必须设置
+
+        // Only the popup still registered for the activity restores the alpha from 0.5 to 1.0 over
+        // 500 ms; a popup dismissed because a newer one replaced it leaves the dim to that one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindowsMap.get(context) == popupWindow) {
+                    mPopupWindowsMap.remove(context);
+                    backgroundAlpha(context, 500, 0.5f, 1.0f, null);
+                }
+            }
+        });
+
+        popupWindow.setAnimationStyle(animationStyle);
+
+        // The popup is anchored to the activity's decor view, so the context must be an Activity;
+        // the cast fails here, before anything is registered.
+        View anchor = ((Activity) context).getWindow().getDecorView();
+
+        // Registering before dismissing the previous popup makes its listener skip the restore.
+        PopupWindow previous = mPopupWindowsMap.put(context, popupWindow);
+        if (previous != null && previous != popupWindow && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        // The dim starts only after the window is shown; when a replaced popup left the alpha at
+        // 0.5 this call finds the target reached and keeps the dim as it is.
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        backgroundAlpha(context, 500, 1.0f, 0.5f, null);
+    }
+
+    /**
      * 底部半圆的dialog弹窗
      *
      * @param context
@@ -275,27 +341,7 @@
         // Filling the screen with focusable set to true lets the popup take key events such as
         // back and keyboard input.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        callBack.installPopupWindow(popupWindow);
-
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setTouchable(true);//设置触摸事件
-        //有这个空的背景才能相应用户点击其他地方消失的效果
-        popupWindow.setBackgroundDrawable(new ColorDrawable());//必须设置
-
-        // Each dismissal, however caused, restores the activity alpha from 0.5 to 1.0 over 500 ms,
-        // pairing with the dim started after showAtLocation.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 500, 0.5f, 1.0f, null);
-            }
-        });
-
-        popupWindow.setAnimationStyle(R.style.popWindow_animation_bottom);
-        // The popup is anchored to the activity's decor view, so the context must be an Activity;
-        // the dim starts only after the window is shown.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(context, 500, 1.0f, 0.5f, null);
+        showTrackedPopupWindow(context, popupWindow, callBack, R.style.popWindow_animation_bottom, Gravity.BOTTOM);
     }
 
     /**
@@ -323,26 +369,10 @@
             popupWindow.setWidth((int) (ScreenUtil.getScreenWidth(context) * percentWidth));
         }
 
-        // Called after the width is applied, so the callback can still change the width.
-        callBack.installPopupWindow(popupWindow);
-
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setTouchable(true);//设置触摸事件
-        //有这个空的背景才能相应用户点击其他地方消失的效果
-        popupWindow.setBackgroundDrawable(new ColorDrawable());//必须设置
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 500, 0.5f, 1.0f, null);
-            }
-        });
-
-        popupWindow.setAnimationStyle(R.style.popWindow_animation_right);
-        // Gravity.RIGHT pins the window to the right edge, so a window narrowed above leaves the
-        // left part of the screen showing the dimmed activity.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-        backgroundAlpha(context, 500, 1.0f, 0.5f, null);
+        // installPopupWindow runs after the width is applied, so the callback can still change the
+        // width. Gravity.RIGHT pins the window to the right edge, so a window narrowed above leaves
+        // the left part of the screen showing the dimmed activity.
+        showTrackedPopupWindow(context, popupWindow, callBack, R.style.popWindow_animation_right, Gravity.RIGHT);
     }
 
 
@@ -353,25 +383,10 @@
         }
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(callBack.setLayoutId(), null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        callBack.installPopupWindow(popupWindow);
-
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setTouchable(true);//设置触摸事件
-        //有这个空的背景才能相应用户点击其他地方消失的效果
-        popupWindow.setBackgroundDrawable(new ColorDrawable());//必须设置
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 500, 0.5f, 1.0f, null);
-            }
-        });
 
         // Same flow as the bottom and right popups, with the top animation style and the window
         // anchored at Gravity.TOP.
-        popupWindow.setAnimationStyle(R.style.popWindow_animation_top);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        backgroundAlpha(context, 500, 1.0f, 0.5f, null);
+        showTrackedPopupWindow(context, popupWindow, callBack, R.style.popWindow_animation_top, Gravity.TOP);
     }
 
     /** 从中间出现的弹窗 */
